The player session stream tests stop short of what happens when a source ends. In practice a source can run out while others are still live, or after it has handed over a session that keeps changing state. The main-looper cases expect just one "a" per transformer, so losing or reordering later items would go unnoticed. Please cover these endings: every item of a finished source still arrives in order once the looper runs, the remaining sources keep flowing, and the latest session's state is still followed. Existing checks must stay, and the file's opening description should mention this behaviour.

The opening comment says that PlayerStreams merges its first two sources, joins the third into combinedStream and follows the latest session's state in altStreamBase. It says nothing about a source that finishes. The end of a source is where this sort of plumbing goes wrong without any noise: a stream that merges correctly while everything is live can still stop too early when one input completes. I want that behaviour written down and checked.

The looper checks finish with List.of("a", "a"), which is one "a" from each transformer collected in a single list. That proves delivery happens after idle, but it cannot show order within one source, and it would not notice a kind 1 transformer that passes on the first item and loses the rest when the source ends. A three-item source closes that gap. I give each transformer its own list, because a shared one would mix two sequences and make a failure harder to read. Before idle both lists must be empty, and afterwards each must hold "a", "b", "c" in that order.

An empty source was the other candidate for the looper case. I leave it out because its only possible assertion is that nothing arrived, and a transformer that drops everything would pass that as well. Several items followed by an end say more. The kind 0 assertions stay exactly as they are, since returning the source unchanged does not depend on how many items it holds.

For the merge, the present checks stop once tagged holds fromB and fromA and combined holds "from c". I carry on from that point in the same test, because the earlier state is precisely the starting position I need. I complete a, push one more session through b and one more value through c, then look at both lists. Tagged should become fromB, fromA, later, and combined should become "from c", "more from c". If the end of a closed the merged stream, tagged would stay at two entries and the new assertion would fail, whereas the current ones would still pass.

The state stream needs its own test, because two separate endings matter there. The existing one ends with first publishing 5, second publishing 7 and an expected result of 2 and 7, so it pins that an older session is dropped, but not what happens when a source completes. In the new case a delivers a session and completes at once, and only then does that session publish 2. The state must still come through, because the source ending says nothing about the session it has already delivered.

The same test then hands over to a session from b, which also completes. The old session publishes 5 and the new one 7, so the expected list is again 2 and 7. If a's completion cut off its session, the 2 would be missing. If the end of both sources closed altStreamBase, the 7 would be missing. If the handover between sources failed, the 5 would show up. Each of these mistakes gives a different list, so one assertion at the end is enough. It also checks that latest means latest across both merged sources.

I deliberately leave errors out. How a failing source should affect the others is a separate decision, and nothing in the description here settles it. I also avoid publishing a state before its session has been delivered, since whether such a state is replayed is not something this comment promises. The new cases rest only on normal completion, which is probably what the underlying RxJava operators already handle in this way. That still has to be confirmed by running them against PlayerStreams, and a failure would point to a real defect there.

Finally, the opening comment gains a sentence saying that a source that ends stops neither the other sources nor the state of a session it has already delivered. Production code is untouched, and no existing assertion is loosened or removed. Everything the new cases need is already imported, as completing a PublishProcessor and building a short RxJava source require nothing further.

@@ -2,7 +2,8 @@
  * Tests stream plumbing for player sessions. ObservingTransformer and SubscribingTransformer of
  * kind 1 hold delivery until the main looper runs, while kind 0 returns the source unchanged.
  * PlayerStreams merges its first two sources, joins the third into combinedStream and follows the
- * latest session's state in altStreamBase.
+ * latest session's state in altStreamBase. A source that ends stops neither the other sources nor
+ * the state of a session it has already delivered.
  */
 package unnamed;
 
@@ -40,6 +41,21 @@
     }
 
     @Test
+    public void mainThreadKindsDeliverEveryItemOfASourceThatEnds() {
+        Flowable several = new Flowable(io.reactivex.rxjava3.core.Flowable.just((Object) "a", "b", "c"));
+        List<Object> observed = new ArrayList<>();
+        List<Object> subscribed = new ArrayList<>();
+        ((bdla) new ObservingTransformer(1).transform(several)).az(observed::add);
+        ((bdla) new SubscribingTransformer(1).transform(several)).az(subscribed::add);
+        assertEquals(List.of(), observed);
+        assertEquals(List.of(), subscribed);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The end of the source cuts off none of its items.
+        assertEquals(List.of("a", "b", "c"), observed);
+        assertEquals(List.of("a", "b", "c"), subscribed);
+    }
+
+    @Test
     public void sourcesMergeInArrivalOrderAndTheThirdJoinsTheCombinedStream() {
         PublishProcessor<Object> a = PublishProcessor.create();
         PublishProcessor<Object> b = PublishProcessor.create();
@@ -59,6 +75,14 @@
         assertEquals(List.of(fromB, fromA), tagged);
         // The sessions from a and b do not appear in combinedStream; only the value from c does.
         assertEquals(List.of("from c"), combined);
+
+        // Once a ends, b and c keep delivering.
+        a.onComplete();
+        PlayerSession later = new PlayerSession();
+        b.onNext(later);
+        c.onNext("more from c");
+        assertEquals(List.of(fromB, fromA, later), tagged);
+        assertEquals(List.of("from c", "more from c"), combined);
     }
 
     @Test
@@ -79,4 +103,25 @@
         second.publishState(7);
         assertEquals(List.of(2, 7), states);
     }
+
+    @Test
+    public void selectedStreamsOutliveTheSourceThatDeliveredTheSession() {
+        PublishProcessor<Object> a = PublishProcessor.create();
+        PublishProcessor<Object> b = PublishProcessor.create();
+        PlayerStreams streams = new PlayerStreams(new Flowable(a), new Flowable(b),
+                new Flowable(PublishProcessor.create()));
+        List<Object> states = new ArrayList<>();
+        streams.altStreamBase.az(states::add);
+        PlayerSession fromA = new PlayerSession();
+        PlayerSession fromB = new PlayerSession();
+        a.onNext(fromA);
+        a.onComplete();
+        fromA.publishState(2);
+        // The session from b takes over, and its state is followed after both sources have ended.
+        b.onNext(fromB);
+        b.onComplete();
+        fromA.publishState(5);
+        fromB.publishState(7);
+        assertEquals(List.of(2, 7), states);
+    }
 }
